When the interaction request succeeds but its response cannot be used, the interaction is silently left hanging. This happens when the response is not a JSON object, has no "model" entry, or has a "model" that is not an object. It also happens when choosing or starting the analysis throws. No analysis runs and nothing removes the interaction, so it stays registered with the market. Only a failed request currently cleans up. Every response that does not lead to a started analysis should end the same way a failed request does: the interaction is removed.

Today `startAnalysis` is all-or-nothing in a quiet way. If `data` is a `JSONObject` with a non-null "model", it picks a strategy pair from "actionTrait" and hands the whole response to `getAnalysisSy().controlAnalysis(data)`. Every other path simply falls out of the method. That includes data that is null or of another type, a response without "model", and any exception, which the catch only prints. The only cleanup in the class is `errorAnalysis`, which calls `removeSelf()`, and that is reached only when the network strategy reports a failed request. A successful request with useless content therefore leaves the interaction alive, with no analysis strategy fed and nothing shown. Probably it is never removed from the market for the rest of the session.

The cause is that the method has many exits and only one of them counts as success: the line after `controlAnalysis` returns normally. So I want to make that one exit explicit and treat everything else as failure. I'll add a local `started` flag set to false before the `try`. I set it to true right after `getAnalysisSy().controlAnalysis(data)` returns. After the try/catch, if it is still false, I call `errorAnalysis()`. That routes every unusable response through the same removal path a failed request already takes.

I considered calling `errorAnalysis()` in each dead end instead: an `else` for the instanceof check, an `else` for the "model" check, and a call inside the catch. That means three call sites to keep in sync. It also makes it easy to miss a future branch, and a call inside the catch could double up with one in an else if the structure shifts. A single check after the try/catch covers every path, including ones added later, and the flag cannot be true unless the analysis was actually started. Nothing after `started = true` inside the try can throw, so the flag never misreports a started analysis as failed.

The strategy selection itself stays exactly as it is. "1" gives the PopLayer pair, "2" gives the LuaView pair, and any other or missing "actionTrait" goes through `defaultSyConfig()`. The full response is still passed to the analysis, not the inner model. Callers that send good responses see no difference. The two comments that describe behaviour need updating. The file header says only a failed request goes to `errorAnalysis`, which is no longer the whole story. The comment above the "model" check says nothing runs without a model, and it should now say the interaction is removed. I'll also put a short doc comment on `errorAnalysis` so its wider role is clear where it is defined.

Some examples. `{"model":{"actionTrait":"2"}}` today selects LuaView and passes the outer object to `LuaViewAnalysis`. Under the new lines it does the same, `started` becomes true, and `errorAnalysis` is not called. `{"ret":"ok"}` today fails the `isNull("model")` check and returns with nothing done. Under the new lines `started` stays false and `removeSelf()` runs. `{"model":"x"}` today makes `getJSONObject("model")` throw a JSONException, which is printed and swallowed. Now the trace is still printed, and then the interaction is removed. A null `data` or a plain string was ignored before and now also leads to removal.

One edge case changes meaning. If `controlAnalysis` itself throws, the interaction used to stay. Now it is removed. I think that is right, since an analysis that blew up will not lead to a show. But the analysis strategy may already have done partial work, or even asked the market to remove the interaction itself, before throwing. Whether `removeSelf()` tolerates being reached a second time probably depends on the market implementation and still has to be checked. If it does not, the guard belongs there, not here.

Another point is that `errorAnalysis` is now reached from inside `startAnalysis`, which the network strategy calls on success. So `removeSelf()` may run while the network callback is still on the stack. Since a failed request already triggers `errorAnalysis` from that same network strategy, the market is probably used to removal from a callback. I don't expect new re-entrancy trouble.

Nothing outside this class needs to change. `initMold` still installs only `HudongNet` with this mold as callback target, and the public signatures of `startAnalysis` and `errorAnalysis` stay the same.

A test should pin down both directions. With `{"model":{"actionTrait":"1"}}`, `{"model":{"actionTrait":"2"}}` and `{"model":{}}`, the matching analysis strategy receives the outer object and `removeSelf` is not called. With null, a non-JSON object, `{}`, `{"model":null}` and `{"model":"x"}`, no analysis receives anything and `removeSelf` is called exactly once. A stub analysis whose `controlAnalysis` throws should also lead to exactly one removal from this class.

@@ -3,8 +3,9 @@
  * strategies are chosen from that response. initMold installs only the network strategy.
  * startAnalysis then reads model.actionTrait: "1" selects PopLayer, "2" selects LuaView, and any
  * other or missing value falls back to the PopLayer pair. The selected analysis strategy receives
- * the data. A failed request goes to errorAnalysis, which removes this interaction through the
- * market.
+ * the data. A failed request, a response without a usable "model" object, or an exception while
+ * choosing or starting the analysis all go to errorAnalysis, which removes this interaction
+ * through the market.
  */
 package com.taobao.ju.android.interaction.mold;
 
@@ -34,10 +35,12 @@
 
 	@Override
 	public void startAnalysis(Object data) {
+		// Set only once the analysis strategy has accepted the data; anything else ends in errorAnalysis.
+		boolean started = false;
 		try {
 			if (data != null && data instanceof JSONObject) {
         		JSONObject dataObject = (JSONObject) data;
-        		// Without a "model" entry nothing is selected and no analysis runs.
+        		// Without a "model" object nothing is selected; the interaction is removed below.
         		if (!dataObject.isNull("model")) {
         			dataObject = dataObject.getJSONObject("model");
         			boolean isDefault = false;
@@ -62,13 +65,21 @@
         			// The whole response is passed on, not only the model object; for
         			// {"model":{"actionTrait":"2"}}, LuaViewAnalysis receives the outer object.
         			getAnalysisSy().controlAnalysis(data);
+        			started = true;
         		}
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!started) {
+			// An unusable response would otherwise leave this interaction pending forever.
+			errorAnalysis();
+		}
 	}
 
+	/**
+	 * 请求失败,或返回数据缺少可用的model、解析启动异常时,移除当前互动
+	 */
 	@Override
 	public void errorAnalysis() {
 		removeSelf();
